The top members of a forum entry are only reachable as a raw list of maps, so any code that wants to change one member's face, drop a member or look a face up by uid has to walk that list itself. Loading makes it worse: decoding the stored text twice, or onto a filled list, repeats members, and malformed text leaves a half-read list behind.

Let the model add or update, remove and look up a top member by uid. Loading should merge by uid, with the last face winning, and change nothing when the text is bad. The stored format must stay as it is.

The model keeps its top members in daren, a raw List whose elements are maps with a String under "face" and an Integer under "uid". The only access in the lines around it is handing the whole list over, as setDaren does with a plain assignment. Anything that concerns one member, such as a new face or a removal, therefore has to be written outside the model by somebody who knows the key names and the value types.

The weakness shows most clearly in decodeDarenJson. It parses darenJson and ends each pass of its loop with daren.add(map), without asking whether that uid is already in the list. The comment above it admits as much: a second call, or a call on a list that already has entries, adds duplicate maps. A uid is evidently meant to identify a member, yet nothing in the decoding treats it that way.

A small case makes it concrete. Take a new bean with darenJson set to [{"uid":7,"face":"a.png"}] and call decodeDarenJson twice. Today daren ends up with two maps, both uid 7 and both a.png. If the bean is then encoded, the text grows to two elements, so the repetition reaches the stored row as well. With the merge, the second call finds uid 7 already there, writes the same face over it, and the list still has one entry.

The second problem is the partial result. The loop adds each map as soon as it is read, so with [{"uid":7,"face":"a.png"},{"uid":8}] the first pass adds member 7, and the second pass throws JSONException because face is missing. The caller gets an exception and also a list that has already changed. I want all elements read before daren is touched. The same input then throws the same kind of exception, but an empty list stays empty.

The core of the work is putDaren, which takes a uid and a face. If the uid is present, its entry keeps its position and gets the new face; otherwise a new map goes at the end. Position matters because this is a list of top members, and its order is probably what a screen displays. Removing and re-adding a member would be shorter, but it would push somebody to the bottom just because their picture changed.

I considered having decodeDarenJson simply clear daren first. That would cure the repetition, but it would throw away entries that a caller had put there before decoding, and today those survive. Merging keeps them and only settles the clash where both sides know the same uid. It also means loading and single updates share one rule, since decodeDarenJson can call putDaren for every element it has read.

Another option is a small typed class for a member in place of the maps. It would read better inside the model, but getDaren and setDaren deal in a raw List, and code elsewhere probably reads the maps by key, perhaps straight in a list adapter. Changing the element type would break such code without a compile error, so the maps stay and the new methods sit on top of them.

When an entry is updated I copy its map, put the new face in the copy and set the copy into the list. Writing into the existing map would be cheaper, but that map may have come from a caller through setDaren and may be held elsewhere, and today decoding never alters a map it did not create. Copying also preserves any further keys the map carries, which building a fresh two-key map would lose.

A list given to setDaren may already repeat a uid, because that method takes whatever it receives. I leave it so, since callers may rely on getting their own list back. putDaren then updates the first matching entry and drops later ones for the same uid. removeDaren drops all of them and says whether there were any. getDarenFace searches from the end, so that on such a list it gives the face that would also win after saving and loading.

The last-wins rule deserves its own example. For stored text [{"uid":7,"face":"a.png"},{"uid":9,"face":"c.png"},{"uid":7,"face":"b.png"}], decoding into an empty list today yields three maps. Under the new lines it yields two: uid 7 with b.png in first place, then uid 9 with c.png. Rows that already picked up repeated members are thus tidied when they are next loaded, with no separate migration, while text in which every uid is distinct decodes into an empty list exactly as it does now.

Matching an entry needs some care. Decoding does not inspect existing elements at present, so it should not begin to fail on an odd one. The private check asks whether the element is a Map and compares an Integer made from the uid against the stored value with equals. An entry with no uid, or with a uid of another type, simply does not match, and no cast or unboxing can throw. The price is one walk over the list per decoded element, which is fine for what is probably a short list.

The methods by uid deliberately leave darenJson alone. The class already works in two steps, with encodeDarenJson run before saving, and encoding on every small update would add a JSONException to methods that otherwise have no reason for one. The consequence needs stating in the comments: a member removed from daren comes back if stale text is decoded again before encoding. A null face also needs a warning, because putting null into a JSONObject leaves the key out, and decoding would then reject that text for lacking a face.

The stored shape does not move. encodeDarenJson still ends by assigning jArray.toString() to darenJson, and each element is still read through the same two keys, so existing rows load and newly saved ones look the same. I add no field, so nothing new can turn into a column. The comments on the class, on daren and on decodeDarenJson do have to follow, since they speak of rebuilding and of duplicates.

Tests should pin down that decoding twice gives one entry per uid, that an unrelated entry present beforehand survives, and that the bad second element leaves the list as it was. Beyond that, updating a member in the middle must keep its position and leave the caller's original map unchanged, removing an unknown uid must return false, and looking one up must return null. A round trip through encodeDarenJson after an update and a removal would confirm that the new methods and the stored text agree.

@@ -2,13 +2,16 @@
  * Holds one forum entry as a row of tb_discuz. Its top members live in memory as daren, a raw List
  * of maps keyed "face" and "uid". They are persisted as the JSON text column darenJson.
  * encodeDarenJson must run before saving to fill darenJson from daren. decodeDarenJson must run
- * after loading to rebuild daren from that text.
+ * after loading to merge that text into daren, one entry per uid. putDaren, removeDaren and
+ * getDarenFace work on single members of daren by uid and leave darenJson alone.
  */
 package com.zl.bulogame.po;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -46,7 +49,8 @@
 	/**
 	 * Starts empty, so the two JSON methods can run on a new bean. Each element must be a Map with
 	 * a String under "face" and an Integer under "uid", because encodeDarenJson casts them that
-	 * way.
+	 * way. setDaren takes a list as it is, even with a repeated uid; putDaren and decodeDarenJson
+	 * leave a single entry for each uid they write.
 	 */
 	@a_2
 	private List daren = new ArrayList();// 贴吧（游戏）达人
@@ -130,6 +134,67 @@
 		this.daren = daren;
 	}
 
+	/**
+	 * Gives the member with this uid the given face. A known member keeps its position and any
+	 * further keys of its map, and later entries with the same uid are dropped. An unknown member
+	 * goes to the end. The old map is replaced by a copy, not written to. face must not be null,
+	 * because the encoded text would then lack it and could not be decoded again.
+	 */
+	public void putDaren(int uid, String face) {
+		boolean placed = false;
+		ListIterator iterator = daren.listIterator();
+		while (iterator.hasNext()) {
+			Object e = iterator.next();
+			if (!isDarenOf(e, uid)) {
+				continue;
+			}
+			if (placed) {
+				iterator.remove();
+				continue;
+			}
+			Map<String, Object> map = new HashMap<String, Object>((Map) e);
+			map.put(USER_ICON, face);
+			iterator.set(map);
+			placed = true;
+		}
+		if (!placed) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(USER_ICON, face);
+			map.put(USER_ID, uid);
+			daren.add(map);
+		}
+	}
+
+	/**
+	 * Drops every entry with this uid and returns whether there was one. darenJson still holds the
+	 * member until encodeDarenJson runs, so decoding before that brings it back.
+	 */
+	public boolean removeDaren(int uid) {
+		boolean removed = false;
+		Iterator iterator = daren.iterator();
+		while (iterator.hasNext()) {
+			if (isDarenOf(iterator.next(), uid)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the face of the member with this uid, or null when there is no such member. Searches
+	 * from the end, so a repeated uid gives the same face that decodeDarenJson would keep.
+	 */
+	public String getDarenFace(int uid) {
+		for (int index = daren.size() - 1; index >= 0; index--) {
+			Object e = daren.get(index);
+			if (isDarenOf(e, uid)) {
+				return (String) ((Map) e).get(USER_ICON);
+			}
+		}
+		return null;
+	}
+
 	public String getDarenJson() {
 		return darenJson;
 	}
@@ -139,23 +204,23 @@
 	}
 
 	/**
-	 * Appends to daren instead of replacing it, so a second call, or a call on a bean whose list
-	 * already has entries, adds duplicate maps. Throws JSONException when darenJson is not a JSON
-	 * array, or when an element lacks face or uid. Entries read before the failing element stay in
-	 * daren.
+	 * Merges darenJson into daren by uid, as putDaren does, so a second call adds nothing. Members
+	 * that are only in daren stay. When the text repeats a uid, the last face wins. Throws
+	 * JSONException when darenJson is not a JSON array, or when an element lacks face or uid. The
+	 * whole text is read first, so daren is unchanged in that case.
 	 */
 	public void decodeDarenJson() throws JSONException {
 		JSONArray jsonArray = new JSONArray(darenJson);
-		if (jsonArray.length() > 0) {
-
-		}
-		for (int index = 0; index < jsonArray.length(); index++) {
+		int[] uids = new int[jsonArray.length()];
+		String[] faces = new String[jsonArray.length()];
+		for (int index = 0; index < uids.length; index++) {
 
 			JSONObject jObject = jsonArray.getJSONObject(index);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(USER_ICON, jObject.getString(USER_ICON));
-			map.put(USER_ID, jObject.getInt(USER_ID));
-			daren.add(map);
+			faces[index] = jObject.getString(USER_ICON);
+			uids[index] = jObject.getInt(USER_ID);
+		}
+		for (int index = 0; index < uids.length; index++) {
+			putDaren(uids[index], faces[index]);
 		}
 	}
 
@@ -180,4 +245,12 @@
 		}
 		darenJson = jArray.toString();
 	}
+
+	/**
+	 * An element that is no Map, or whose uid is missing or not an Integer, matches no member.
+	 */
+	private boolean isDarenOf(Object e, int uid) {
+		return e instanceof Map
+				&& Integer.valueOf(uid).equals(((Map) e).get(USER_ID));
+	}
 }
